GSM postpaid payments can be reported wrongly. If the server accepts a payment but its reply lacks a receipt detail, such as the customer block, the agent is told the transaction cannot be done and may charge the customer twice.

An accepted payment should always reach the listener as a success, with absent or null details taken from what was submitted, or left empty. A refusal should stay a refusal and show whatever reason the server gave, even without an error number. An unreadable reply should send the agent to the transaction report. A payment that fails before sending should be reported, not silently dropped. The inquiry stays as it is.

The payment callback decides success from the error flag inside "data", and that part is sound. The trouble starts right after it. Once the flag is false, the code reads trxType, ket, both journals, customerName, no_tel, amount, loket_totalAmount and time with getString, and reaches into "CustomerData" with getJSONObject. Each of those calls throws when its key is absent. Only biaya_adm is treated as optional, with "0" standing in.

Any such exception lands in the catch at the end of the callback, which tells the listener "Transaksi tidak dapat dilakukan." So the server says the payment went through, and the agent reads that it cannot be done. For a display field this is the worst possible exchange: the natural reaction is to pay again, and a second payment is a second charge. The error flag should settle the outcome, and the remaining fields should only shape the receipt.

A concrete reply shows it. Take a top-level trxType of "T", a "data" object with error false, ket "OK", journals "111" and "222", amount "50000" and loket_totalAmount "52500", and no "CustomerData" at all. Today the first four reads succeed, then getJSONObject("CustomerData") throws and the listener gets onError with the generic text. With the new lines, the same reply reaches onPaymentSuccess with those values unchanged, the customer name and phone number that were submitted, "0" for biaya_adm, and an empty date and time.

The values to fall back on are already at hand. The payload object myData is final and in scope of the callback, and it holds customerName, phoneNum, amount and loket_totalAmount exactly as they were sent. Reading them from there is better than capturing the method's parameters, because the callback already has locals called customerName, amount and loket_totalAmount that hide those parameters. It also ties the receipt to what was really sent. The one mapping that is not name for name is no_tel, which I take to be the phone number and therefore probably the counterpart of phoneNum.

The other fields have no honest substitute. I leave trxType, ket and the two journals empty instead of inventing something, because a made-up journal number on a receipt is worse than a blank one. The same goes for time. I could use the device clock, but that would present a local guess as the server's time. An empty string goes through the existing date code without special treatment: the parse fails, std stays null, the raw string becomes the date and the time of day is empty.

I treat a JSON null the same as an absent key, which is what the present biaya_adm expression already does with has and isNull. On Android, getString probably turns a null into the text "null", so a null customerName would otherwise be shown as that word. One small helper carries the rule for every field, and biaya_adm goes through it too, so its outcome of "0" in both cases is unchanged. A present but empty string is kept as the server sent it.

Making the success branch tolerant is not enough, because the final catch also covers replies that cannot be decrypted or parsed, or that lack the error flag. In those cases a 2xx response has come back and nobody on this side knows whether the payment was taken. Saying it cannot be done is a claim the code has no basis for. I change that text to one that says the status is not yet known and points to the transaction report. It also covers the case where the listener itself throws while handling a success, since that call sits inside the same try block.

That change has a side effect I have to deal with. The branch for a refused payment requires both errorNum and message, so a refusal lacking either one currently falls into the same catch. Under the new wording it would say the status is unknown, although the server has clearly said no. The flat reply shape has the same weakness for message. Refusals therefore need to be handled without throwing.

The two refusal branches nearly agree already. Both produce "Error :", the number, a line break and the message, and the flat one also copes with a missing errorNum by showing the message alone. I let both go through one private method that follows the flat rule and uses "Transaksi tidak dapat dilakukan." when there is no message. For a "data" object with error true, errorNum "05" and message "X", the result is "Error :05\nX" before and after. With error true and only the message "Saldo tidak cukup", today's result is the generic text, because the errorNum read throws; the new result is "Saldo tidak cukup".

The flat reply without an error keeps its meaning: it goes to onMessage and is not promoted to a payment success. It still needs its message. If that is missing there is nothing to show and no proof of payment, so the exception and the new status text are the right ending. I keep has("errorNum") as the test for the numbered format, so an errorNum that is present but empty still gives "Error :" followed by a line break.

The last gap is at the outer end of pay. If building or encrypting the request throws, or handing it to the client does, both catch clauses only print the stack trace. No callback will follow, so the listener hears nothing and a screen waiting for an answer probably keeps waiting. Since the reply path never starts, "Transaksi tidak dapat dilakukan." is accurate there. The two clauses do the same thing, so a single catch of Exception replaces them.

This report arrives on the caller's own thread and before pay returns, whereas replies probably arrive on a background thread. A presenter that moves its work to the UI thread should cope with either, but it still has to be checked that it does not open a progress indicator after calling pay. I also assume that the client does not throw after it has queued a request; if it did, the agent could hear two outcomes.

I considered giving the inquiry the same tolerance and decided against it. An inquiry moves no money, and its fields are what the payment is later built from, so a missing one there is a good reason to stop. Nothing changes in the payload, the encryption wrapper or the listener's methods, and PostpaidPresenter, which constructs the service by passing itself, keeps working with the same constructor. The comments that call the success fields required become false and have to be rewritten with the code.

Tests should pin the outcome per kind of reply: a complete success passes every server value except the reformatted time through unchanged, and a success without "CustomerData", or with a null customerName, still gives exactly one onPaymentSuccess and no onError. Refusals need cases with and without errorNum and message in both shapes. An undecryptable body should give the status text, and a request that fails while being built should give one onError. A success whose amount differs from the submitted one is worth a case too, to show that the server's value wins whenever it is there.

@@ -5,7 +5,8 @@
  * SecurityUtils.encryptWithDailyKey and post it as the single form field "data" through
  * SessionHttpClient. The response callback decrypts the body with the matching daily-key call,
  * parses it as JSON and routes it to onInquirySuccess, onPaymentSuccess, onMessage or onError. Pay
- * reads no state left by inquire: the caller passes every bill field back in as arguments.
+ * reads no state left by inquire: the caller passes every bill field back in as arguments. Some of
+ * them also stand in on the receipt when the reply to an accepted payment lacks them.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.GSMPostpaid.Service;
 
@@ -45,6 +46,31 @@
 
     public PostpaidServiceImpl(PostpaidPresenter presenter) {
         this.listener = presenter;
+    }
+
+    /**
+     * Reads a reply field that is only needed for display. An absent key and a JSON null both give
+     * the fallback; an empty string from the server is kept.
+     */
+    private static String textOr(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key, fallback);
+    }
+
+    /**
+     * Reports a payment that the server has turned down. The given object is the one that carries
+     * the error flag: the "data" object or, in the flat shape, the reply itself. Neither errorNum
+     * nor message is required, so a bare refusal is still reported as a refusal.
+     */
+    private void reportRefusal(JSONObject refusal) {
+        String message = textOr(refusal, "message", "Transaksi tidak dapat dilakukan.");
+        // The text is "Error :", then errorNum, a line break, then the message. For example,
+        // errorNum "05" with message "X" gives "Error :05\nX". has() decides the format, so an
+        // errorNum that is present but empty still gives "Error :" plus a line break.
+        if(refusal.has("errorNum")){
+            listener.onError("","Error :"+refusal.optString("errorNum")+"\n"+ message);
+        }else{
+            listener.onError("",message);
+        }
     }
 
     @Override
@@ -191,7 +217,10 @@
     /**
      * Sends a payment built from the bill fields passed in, most copied into the payload
      * unchanged. The request is wrapped, encrypted and posted as in inquire, but the reply comes
-     * in two shapes, told apart by a "data" key.
+     * in two shapes, told apart by a "data" key. A payment the server accepted is always reported
+     * as a success, whatever receipt details are missing. A refusal is reported as such, and a
+     * reply that cannot be read points the user to the transaction report. A request that cannot
+     * be built or handed over is reported through onError before this method returns.
      */
     @Override
     public void pay(final String pin, String error, String ket, String clientId, String reffNum, String amount, String phoneNum,
@@ -256,25 +285,32 @@
                             // The else branch handles a flat reply with error and message at the
                             // top level.
                             if (jsonData.has("data")) {
-                                // Success values come from three places: trxType at the top level;
-                                // ket, the journals, amount and loket_totalAmount inside "data";
-                                // and customerName, no_tel, biaya_adm and time inside
-                                // "CustomerData". All but biaya_adm are required.
-                                if (!jsonData.getJSONObject("data").getBoolean("error")) {
-                                    String trxType = jsonData.getString("trxType");
-                                    String ket = jsonData.getJSONObject("data").getString("ket");
-                                    String financialJournal = jsonData.getJSONObject("data").getString("financialJournal");
-                                    String journal = jsonData.getJSONObject("data").getString("journal");
-                                    String customerName = jsonData.getJSONObject("CustomerData").getString("customerName");
-                                    String no_tel = jsonData.getJSONObject("CustomerData").getString("no_tel");
-                                    String amount = jsonData.getJSONObject("data").getString("amount");
-                                    // biaya_adm may be absent or JSON null; either case yields "0"
-                                    // instead of throwing.
-                                    String biaya_adm = (jsonData.getJSONObject("CustomerData").has("biaya_adm")
-                                            && !jsonData.getJSONObject("CustomerData").isNull("biaya_adm")) ?
-                                            jsonData.getJSONObject("CustomerData").getString("biaya_adm") : "0";
-                                    String loket_totalAmount = jsonData.getJSONObject("data").getString("loket_totalAmount");
-                                    String time = jsonData.getJSONObject("CustomerData").getString("time");
+                                // An error flag of false means the server has taken the payment.
+                                // From there on a missing detail must not turn the result into a
+                                // failure, so only the flag itself is required.
+                                JSONObject paymentData = jsonData.getJSONObject("data");
+                                if (!paymentData.getBoolean("error")) {
+                                    // Success values come from three places: trxType at the top
+                                    // level; ket, the journals, amount and loket_totalAmount
+                                    // inside "data"; and customerName, no_tel, biaya_adm and time
+                                    // inside "CustomerData", which may be missing altogether.
+                                    JSONObject customerData = jsonData.optJSONObject("CustomerData");
+                                    if (customerData == null) {
+                                        customerData = new JSONObject();
+                                    }
+                                    // Details that were part of the request fall back on the value
+                                    // sent in it. The others are left empty, except biaya_adm,
+                                    // which becomes "0".
+                                    String trxType = textOr(jsonData, "trxType", "");
+                                    String ket = textOr(paymentData, "ket", "");
+                                    String financialJournal = textOr(paymentData, "financialJournal", "");
+                                    String journal = textOr(paymentData, "journal", "");
+                                    String customerName = textOr(customerData, "customerName", myData.optString("customerName"));
+                                    String no_tel = textOr(customerData, "no_tel", myData.optString("phoneNum"));
+                                    String amount = textOr(paymentData, "amount", myData.optString("amount"));
+                                    String biaya_adm = textOr(customerData, "biaya_adm", "0");
+                                    String loket_totalAmount = textOr(paymentData, "loket_totalAmount", myData.optString("loket_totalAmount"));
+                                    String time = textOr(customerData, "time", "");
 
                                     // The server time is parsed with a numeric zone offset (Z). It
                                     // is then shown as a dd/MM/yyyy date and an HH:mm:ss time in
@@ -309,41 +345,25 @@
                                             getTime
                                     );
                                 } else {
-                                    String errorNum = jsonData.getJSONObject("data").getString("errorNum");
-                                    String message = jsonData.getJSONObject("data").getString("message");
-                                    // The text is "Error :", then errorNum, a line break, then the
-                                    // message. For example, errorNum "05" with message "X" gives
-                                    // "Error :05\nX".
-                                    listener.onError("","Error :"+errorNum+"\n"+ message);
+                                    reportRefusal(paymentData);
                                 }
 
                             } else {
-                                // In the flat shape, "error" and "message" are required and
-                                // errorNum is optional. optString returns an empty string when
-                                // errorNum is absent.
-                                boolean error = jsonData.getBoolean("error");
-                                String message = jsonData.getString("message");
-                                String errorNum = jsonData.optString("errorNum");
-
                                 // A flat reply without an error is passed on as a plain message
-                                // through onMessage, not as a payment success.
-                                if(!error){
-                                    listener.onMessage(message);
+                                // through onMessage, not as a payment success. Only then is
+                                // "message" required.
+                                if(!jsonData.getBoolean("error")){
+                                    listener.onMessage(jsonData.getString("message"));
                                 }else {
-                                    // has(), not the empty optString, decides the format, so an
-                                    // errorNum that is present but empty still gives "Error :"
-                                    // plus a line break.
-                                    if(jsonData.has("errorNum")){
-                                        listener.onError("","Error :"+errorNum+"\n"+ message);
-                                    }else{
-                                        listener.onError("",message);
-                                    }
-
+                                    reportRefusal(jsonData);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.onError("","Transaksi tidak dapat dilakukan.");
+                            // The server has answered, but the answer does not tell whether the
+                            // payment was taken. Calling it failed could lead to a second payment,
+                            // so the user is sent to the transaction report instead.
+                            listener.onError("","Status transaksi belum diketahui. Silahkan cek laporan transaksi");
                         }
                     } else {
                         // Same handling as in inquire: the response is closed and reported with
@@ -362,10 +382,11 @@
                 }
 
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be built or handed over, so no callback will follow and the
+            // listener has to be told here.
+            listener.onError("","Transaksi tidak dapat dilakukan.");
         }
     }
 
